Signing a user out currently means calling a string of separate setters: the remember token, the JWT, the partner JWT, the JWT-updated flag, the balance and the recent top-ups. Any screen that forgets one leaves stale credentials or another user's data behind. There is also no single way to ask whether a usable token is stored; each caller does its own null or empty check on the raw strings. The storage contract should offer a one-call way to forget the signed-in user's tokens and cached per-user data, plus plain presence checks for each stored token. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getter and setter pairs. Three of those pairs hold authentication material: getRememberToken, getJwtToken and getPartnerJwtToken. isJWTUpdated and setIsJwtUpdated track whether the JWT has been refreshed. getCurrentBalance and getRecentTopUps hold data that belongs to whoever is signed in. Nothing in the contract ties these together, so ending a session is left to each caller. A caller has to know all six setters and what "empty" means for each one.

The other gap is reading. getJwtToken returns a String, and whether "no token" comes back as null or as an empty string depends on the implementation. Each consumer that wants to know "do I have a JWT?" has to guess and write its own check. Those checks can drift: one tests for null, another for isEmpty, and a whitespace-only value passes one and fails the other.

I want to fix both on the interface itself, because that is where the pairs are declared. Every implementation should then get the same behaviour. AppPreferenceHelper is the one implementation in the program. Adding abstract methods would force it to change and would break compilation until it did. Default methods avoid that. They are built only from the getters and setters the interface already declares, so AppPreferenceHelper compiles as it is and inherits them. This assumes the project compiles with Java 8 language features, which Android's toolchain desugars for default methods. That is probably already true, but it is worth confirming in the build settings.

For presence, I add hasRememberToken, hasJwtToken and hasPartnerJwtToken. Each reads its getter once and returns true only when the value is non-null and not blank after trim. Treating whitespace as absent is deliberate: such a value could never authenticate a request, so calling it present would only postpone the failure to the server. I also add hasAnyAuthToken, which ORs the three together. That is the question a splash or routing screen usually asks. Each check sits right after the setter of the pair it reads, so a reader finds the token's get, set and check together.

For clearing, I add clearAuthSession. It sets the three tokens to null, sets the JWT-updated flag to false, sets the current balance to null and replaces the recent top-ups with a new empty ArrayList of TopUpCursorModel. I pass null for the strings instead of some sentinel string. In SharedPreferences, putString with a null value removes the key, so the getter afterwards returns whatever default the implementation uses for "never stored". That is exactly the state of a fresh install. This probably holds for AppPreferenceHelper's setters, but I still have to check that none of them does something with the value, such as concatenating it, before storing. For the recent top-ups I pass an empty list rather than null. The existing comment promises that getRecentTopUps never returns null, and an empty list keeps that promise without depending on how the implementation serialises a null.

I keep the scope of the clear narrow on purpose. getCurrentUserId's "nothing stored" value is TopUpAppConstant.NULL_INDEX, a sentinel owned by the implementation side. Hard-coding it in the interface would duplicate it, so the id and the vendor id are left to callers that already use that constant. The user profile goes through setUserProfile, which returns a boolean from a commit, and what a null profile turns into on disk is an implementation detail. Settings, base URL, URL context, build config, locale, user type, portal name, version code and top-up type describe the install or the environment, not the signed-in person. Wiping them would force a reconfiguration on the next sign-in. The javadoc on clearAuthSession lists what it clears and what it leaves alone, so nobody has to read the body to find out.

I considered making the clear return a boolean like setTopUpSettings does. The string and list setters return void, though, so there is no commit result to pass back, and a boolean that is always true would be misleading. void it is. I also considered one presence method that takes a key argument. That would bring key names into a contract that currently exposes none, so three small named checks fit the file better.

Two comments need updating. The header says the file declares paired getters and setters, and that is no longer the whole story, so I add a sentence about the default methods built on those pairs. The getRecentTopUps comment already promises an empty list when nothing was saved. I extend it to say the list is also empty after clearAuthSession, so the two promises read consistently.

Some examples. Suppose getJwtToken currently returns "   ". Today a caller testing only for null treats that as a token and sends it. With the new lines, hasJwtToken returns false and hasAnyAuthToken depends on the other two tokens. Suppose instead the remember token is a real value and both JWTs are null. Then hasRememberToken is true, hasJwtToken and hasPartnerJwtToken are false, and hasAnyAuthToken is true. After clearAuthSession, all four checks return false, isJWTUpdated returns false, getRecentTopUps returns an empty list, and getCurrentUserId still returns whatever id was stored before.

Nothing existing changes behaviour. No method is renamed, no signature changes, and AppPreferenceHelper's getters keep returning what they return today. The only additions are the five default methods, which a caller sees only if it calls them. If AppPreferenceHelper already has a method with one of these names and signatures, it simply overrides the default. That is unlikely, but a quick search before merging is cheap.

A test should pin the presence checks against null, empty, whitespace-only and a real value for each token, and check that hasAnyAuthToken is true when exactly one token is present. For the clear, it should seed every field and call clearAuthSession. It should then assert that the three tokens read back as absent, isJWTUpdated is false, getRecentTopUps is an empty, non-null list, and the user id, vendor id, base URL, locale and version code are unchanged. The unchanged fields matter as much as the cleared ones, because the narrow scope is the part a later refactor is most likely to break.

@@ -2,7 +2,8 @@
  * Declares the storage contract that AppPreferenceHelper fulfils, as paired getters and setters
  * for location, ids, tokens, balance, URLs, build config, locale, user type, portal name, profile,
  * recent top-ups, version code, top-up type and an operator flag. Each setter writes the value its
- * getter later returns.
+ * getter later returns. A few default methods build on those pairs: presence checks for the stored
+ * tokens and a helper that forgets the tokens and the cached per-user data in one call.
  */
 package topup.sheba.xyz.topup.utility.preference;
 
@@ -43,9 +44,26 @@
 
     void setRememberToken(String locationName);
 
+    /**
+     * Reports whether a remember token is stored; null, empty and whitespace-only values count as
+     * absent.
+     */
+    default boolean hasRememberToken() {
+        String token = getRememberToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
     String getJwtToken();
 
     void setJwtToken(String locationName);
+
+    /**
+     * Reports whether a JWT is stored; null, empty and whitespace-only values count as absent.
+     */
+    default boolean hasJwtToken() {
+        String token = getJwtToken();
+        return token != null && !token.trim().isEmpty();
+    }
 
     boolean isJWTUpdated();
 
@@ -70,6 +88,15 @@
     String getPartnerJwtToken();
 
     void setPartnerJwtToken(String locationName);
+
+    /**
+     * Reports whether a partner JWT is stored; null, empty and whitespace-only values count as
+     * absent.
+     */
+    default boolean hasPartnerJwtToken() {
+        String token = getPartnerJwtToken();
+        return token != null && !token.trim().isEmpty();
+    }
 
     int getVendorId();
 
@@ -97,6 +124,7 @@
 
     /**
      * AppPreferenceHelper never returns null here; it gives an empty list when nothing was saved.
+     * The list is also empty after clearAuthSession.
      */
     ArrayList<TopUpCursorModel> getRecentTopUps();
 
@@ -116,4 +144,27 @@
     boolean isSpecificOP();
 
     void setIsSpecificOP(boolean value);
+
+    /**
+     * Reports whether any of the stored tokens (remember, JWT or partner JWT) is present.
+     */
+    default boolean hasAnyAuthToken() {
+        return hasRememberToken() || hasJwtToken() || hasPartnerJwtToken();
+    }
+
+    /**
+     * Forgets the authentication tokens and the cached per-user data in one call: the remember,
+     * JWT and partner JWT tokens are cleared, the JWT-updated flag is reset to false, the current
+     * balance is cleared and the recent top-ups are replaced by an empty list. User id, vendor id,
+     * profile, settings, URLs, build config, locale, user type, portal name, version code, top-up
+     * type and the operator flag are left untouched.
+     */
+    default void clearAuthSession() {
+        setRememberToken(null);
+        setJwtToken(null);
+        setPartnerJwtToken(null);
+        setIsJwtUpdated(false);
+        setCurrentBalance(null);
+        setRecentTopUps(new ArrayList<TopUpCursorModel>());
+    }
 }
